Preparing a bid request can fail without the caller hearing about it. On the protobuf route, and for most of the preparation on the JSON route, an exception raised while app, screen, network or device values are read goes straight out of the request method, and the callback is never told. The two routes also read the same values separately, so any correction has to be made twice. Any exception during preparation should reach the caller through onFail on both routes, and both should draw on one reading of the shared values. The fields sent, their encoding and the public signatures must stay the same.

requestBidProtobuf has no exception handling at all. It reads the connection type, the package name, the app label, the user agent, the IMEI and the rest, feeds them into message builders, and finishes with request.send(). The only link to the callback is through the two listeners, and those run when Volley delivers something. If anything throws before that, the exception leaves the method and the callback stays silent.

requestBidWithJson is half covered. Its try starts just before the fastjson step, so a serialization error or a queueing error already becomes callback.onFail(e.getMessage()). Everything above it, which is the whole filling of BidRequestBody, sits outside. The same kind of fault is therefore reported or thrown depending on which line it happens on and which route is chosen.

This matters because the contract is asynchronous. The reward video class calls requestBid and hands over an anonymous BidCallback; that callback is where it learns the outcome. An exception thrown back into the call is a second failure channel. I have not checked whether that caller guards against it, but it should not need to.

A concrete case is the SDK info string. Today setSdkInfo receives GDTAdSdk.getGDTAdManger().getSDKInfo(positionId) directly. Suppose that yields null for some position. Generated protobuf string setters reject null with a NullPointerException, so requestBidProtobuf throws and neither onSuccess nor onFail is called. With the new shape the null is stored during collection, the setter still throws, but inside the try, and the callback receives onFail with the exception's message.

That message may well be null, since a bare NullPointerException often carries none. I keep e.getMessage() anyway, because the JSON catch already passes exactly that. Inventing a text for one route would make the two differ again, and that is the thing I am trying to stop.

The smallest repair would be to wrap each method body in a try and leave the rest alone. That closes the gap but keeps the other awkwardness: both methods read the package name, label, user agent, screen sizes, connection type, IMEI, manufacturer, model, release, OAID, Android id, wxInstalled flag, SDK version and SDK info independently. A fix to how one of these is obtained has to be made in two long field lists, and nothing reveals it if one is missed.

So I separate three jobs that are mixed today. collectInputs reads the shared values into a small private holder, BidInputs. buildProtobufRequest and buildJsonRequest turn that holder into the message or the body. The two public methods keep their names and parameters, and each does its collecting, building and queueing under one try. Reading the shared values happens in one place, and failure handling starts before the first of those reads.

I considered collecting in requestBid and passing the holder down to both routes. The trouble is that requestBidProtobuf and requestBidWithJson are public and take plain strings, so other code may call them directly. Changing their parameters would break that, and handling errors only in requestBid would leave direct callers with the old gap. Having each method call collectInputs keeps both entry points complete on their own.

The holder has to contain raw values. The protobuf route wraps most strings in ParamEncoder.encode, while the JSON route sends them unwrapped, so encoding stays in the protobuf builder. The SDK version and the SDK info are not encoded there today and must not become so. The comment over the protobuf code currently suggests that every string is wrapped, so I word its replacement to match what the builder does.

Screen sizes need care, because the two heights are deliberately different. The video uses the app screen height and the device uses the full screen height, while both widths come from getAppScreenWidth. I keep two height fields and one width field. For a screen 2340 high with an app area 2200 high and 1080 wide, the present lines send video 2200 by 1080 and device 2340 by 1080 on both routes. The new lines give the same four numbers, and the connection type is an int passed through untouched in both.

On the JSON side the body carries the IMEI and its md5, set today through an assignment nested inside the md5 call. Since the value is already in the holder, two plain statements do the same work and read better. The ext argument is not shared between the routes, so it goes to buildJsonRequest directly and still lands in device.extra. Likewise sessionId is given only to buildProtobufRequest. Neither belongs in the holder.

There is a small shift in order. On the JSON route the two generateSessionId calls run before the device reads today; afterwards the device reads come first. When collection fails, no such id is generated. I see no dependency between those calls and the device values in these lines, though whether generateSessionId keeps state is worth a quick look. On success both calls still happen, separately, as before.

I catch Exception and not Throwable, matching the existing catch, so an Error still propagates. One thing to confirm is that ProtoRequest's send does not throw after it has already queued the request, since then onFail could be followed by a listener call. It is probably a thin wrapper over adding to a queue, and the JSON route already accepts the same exposure around its own add call. The listeners themselves run later, so an exception in a caller's onSuccess does not come back into this catch. The comments around the JSON catch also need to mention reading values, because that now happens inside the try.

Tests should pin the failure path on each route: make one collected value throw, call the public method, and check that nothing escapes, that onFail is called once, and that no request is queued. A second set should compare the finished protobuf message and JSON body against fixed inputs, with distinct screen heights, so that a swapped field shows up. It should also check that the SDK version and SDK info stay unencoded in the protobuf form, and that the JSON body holds both the raw IMEI and its md5.

@@ -58,6 +58,34 @@
         public static BidManager get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Values that both transports send, read once per request by collectInputs. They are kept raw;
+     * any encoding is left to the method that builds the request for a transport.
+     */
+    private static final class BidInputs {
+        String appId;
+        String positionId;
+        String source;
+        String bundle;
+        String appName;
+        String userAgent;
+        // The app height excludes system bars and sizes the video; the full height describes the
+        // device. Both go with the same width.
+        int appScreenHeight;
+        int screenHeight;
+        int appScreenWidth;
+        int connectionType;
+        String imei;
+        String oaid;
+        String androidId;
+        String make;
+        String model;
+        String osVersion;
+        boolean wxInstalled;
+        String opensdkVer;
+        String sdkInfo;
     }
 
     public BidManager() {
@@ -81,45 +109,41 @@
     }
 
     /**
-     * Sends the protobuf form of the bid request. Each string taken from the app, the device or
-     * the caller is wrapped by ParamEncoder.encode, while numeric values such as sizes and
-     * connection type go in as they are.
-     */
-    public final void requestBidProtobuf(String appId, String positionId, String source,
-                                         String sessionId,
-                                         BidCallback<GDTS2SBiddingBean.Resp> callback) {
-        // Read once and placed in the Device message built below.
-        int connectionType = getConnectionType();
+     * Builds the protobuf form of the bid request. Strings about the app, the device and the
+     * caller are wrapped by ParamEncoder.encode, while the SDK version, the SDK info and numeric
+     * values such as sizes and connection type go in as they are.
+     */
+    private static GDTS2SBiddingBean.Req buildProtobufRequest(BidInputs inputs, String sessionId) {
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
-                .setBuyerId(ParamEncoder.encode(source))
-                .setWxInstalled(isWxInstalled())
-                .setOpensdkVer(getSdkVersion())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(positionId))
+                .setBuyerId(ParamEncoder.encode(inputs.source))
+                .setWxInstalled(inputs.wxInstalled)
+                .setOpensdkVer(inputs.opensdkVer)
+                .setSdkInfo(inputs.sdkInfo)
                 .build();
         GDTS2SBiddingBean.App appRequest = GDTS2SBiddingBean.App.newBuilder()
-                .setId(ParamEncoder.encode(appId))
-                .setBundle(ParamEncoder.encode(AppUtils.getAppPackageName()))
-                .setName(ParamEncoder.encode(getAppLabel(AdSdkCore.getApplicationContext())))
+                .setId(ParamEncoder.encode(inputs.appId))
+                .setBundle(ParamEncoder.encode(inputs.bundle))
+                .setName(ParamEncoder.encode(inputs.appName))
                 .build();
         // The video size uses the app screen height, while the Device message below uses the full
         // screen height, so the two heights can differ when system bars are excluded.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
-                .setTagid(ParamEncoder.encode(positionId))
+                .setTagid(ParamEncoder.encode(inputs.positionId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(inputs.appScreenHeight)
+                        .setW(inputs.appScreenWidth)
                         .build())
                 .build();
         GDTS2SBiddingBean.Device deviceRequest = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(ParamEncoder.encode(DeviceIdProvider.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
-                .setIfa(ParamEncoder.encode(DeviceIdProvider.getImei(AdSdkCore.getApplicationContext())))
-                .setMake(ParamEncoder.encode(Build.MANUFACTURER))
-                .setModel(ParamEncoder.encode(Build.MODEL))
-                .setOsv(ParamEncoder.encode(Build.VERSION.RELEASE))
+                .setUa(ParamEncoder.encode(inputs.userAgent))
+                .setH(inputs.screenHeight)
+                .setW(inputs.appScreenWidth)
+                .setConnectiontype(inputs.connectionType)
+                .setIfa(ParamEncoder.encode(inputs.imei))
+                .setMake(ParamEncoder.encode(inputs.make))
+                .setModel(ParamEncoder.encode(inputs.model))
+                .setOsv(ParamEncoder.encode(inputs.osVersion))
                 .setOs(StringDecoder.decode(""))
                 .setDevicetype(StringDecoder.decode(""))
                 .setLanguage(StringDecoder.decode(""))
@@ -127,41 +151,53 @@
                         .setCountry(StringDecoder.decode(""))
                         .build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(ParamEncoder.encode(AdSdkCore.getSharedStore().getOaid()))
-                        .setAndroidId(ParamEncoder.encode(
-                                DeviceIdProvider.getAndroidId(AdSdkCore.getApplicationContext())))
+                        .setOaid(ParamEncoder.encode(inputs.oaid))
+                        .setAndroidId(ParamEncoder.encode(inputs.androidId))
                         .build())
                 .build();
-
-        // The builder is seeded with the default Resp instance, which gives it the message type to
-        // parse the reply into.
-        final ProtoRequest.Builder<GDTS2SBiddingBean.Resp> builder = ProtoRequest.builder(
-                appContext, GDTS2SBiddingBean.Resp.getDefaultInstance());
-        builder.setRequestMessage(GDTS2SBiddingBean.Req.newBuilder()
+        return GDTS2SBiddingBean.Req.newBuilder()
                 .setExt(ext)
                 .setApp(appRequest)
                 .addImp(imp)
                 .setSessionId(ParamEncoder.encode(sessionId))
                 .setDevice(deviceRequest)
-                .build());
-        builder.setUrl(UrlHelper.getUrl(
-                DeviceParams.getSourceName(), StringDecoder.decode(""),
-                StringDecoder.decode("")));
-        builder.setMethod(Request.Method.POST);
-        // Success and error handlers run later, when Volley delivers the reply; this method
-        // returns right after send.
-        builder.setListener(response -> reportBidSuccess(callback, response));
-        builder.setErrorListener(error -> reportVolleyError(callback, error));
-        final ProtoRequest<GDTS2SBiddingBean.Resp> request = builder.build();
-        request.send();
-    }
-
-    /**
-     * Sends the JSON form of the bid request. Unlike the protobuf path, values are not passed
+                .build();
+    }
+
+    /**
+     * Sends the protobuf form of the bid request. An exception while the values are read, the
+     * message is built or the request is sent is reported through callback.onFail.
+     */
+    public final void requestBidProtobuf(String appId, String positionId, String source,
+                                         String sessionId,
+                                         BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        try {
+            // The builder is seeded with the default Resp instance, which gives it the message
+            // type to parse the reply into.
+            final ProtoRequest.Builder<GDTS2SBiddingBean.Resp> builder = ProtoRequest.builder(
+                    appContext, GDTS2SBiddingBean.Resp.getDefaultInstance());
+            builder.setRequestMessage(buildProtobufRequest(
+                    collectInputs(appId, positionId, source), sessionId));
+            builder.setUrl(UrlHelper.getUrl(
+                    DeviceParams.getSourceName(), StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+            builder.setMethod(Request.Method.POST);
+            // Success and error handlers run later, when Volley delivers the reply; this method
+            // returns right after send.
+            builder.setListener(response -> reportBidSuccess(callback, response));
+            builder.setErrorListener(error -> reportVolleyError(callback, error));
+            final ProtoRequest<GDTS2SBiddingBean.Resp> request = builder.build();
+            request.send();
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the JSON form of the bid request. Unlike the protobuf path, values are not passed
      * through ParamEncoder; the ext argument is stored as device.extra.
      */
-    public final void requestBidWithJson(String appId, String positionId, String source,
-                                         String ext, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+    private static BidRequestBody buildJsonRequest(BidInputs inputs, String ext) {
         final BidRequestBody bidRequest = new BidRequestBody();
         // sdkConfig and imp.config each get their own generateSessionId call rather than sharing
         // one value.
@@ -170,52 +206,62 @@
         imp.config = EventReporter.generateSessionId();
         imp.type = StringDecoder.decode("");
         BidRequestBody.Imp.Video video = new BidRequestBody.Imp.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = inputs.appScreenHeight;
+        video.width = inputs.appScreenWidth;
         imp.video = video;
-        imp.tagId = positionId;
+        imp.tagId = inputs.positionId;
         ArrayList<BidRequestBody.Imp> impList = new ArrayList<>();
         impList.add(imp);
         bidRequest.imps = impList;
         BidRequestBody.AppInfo appRequest = new BidRequestBody.AppInfo();
-        appRequest.appId = appId;
-        appRequest.bundle = AppUtils.getAppPackageName();
-        appRequest.name = getAppLabel(AdSdkCore.getApplicationContext());
+        appRequest.appId = inputs.appId;
+        appRequest.bundle = inputs.bundle;
+        appRequest.name = inputs.appName;
         bidRequest.app = appRequest;
         BidRequestBody.Device deviceRequest = new BidRequestBody.Device();
-        deviceRequest.userAgent = DeviceIdProvider.getUserAgent();
-        deviceRequest.height = ScreenUtils.getScreenHeight();
-        deviceRequest.width = ScreenUtils.getAppScreenWidth();
-        deviceRequest.connectionType = getConnectionType();
-        // The assignment inside the call stores the raw IMEI in imei and its md5 in imeiMd5, so
-        // the body carries both.
-        deviceRequest.imeiMd5 = SourceTypeFormatter.md5(
-                deviceRequest.imei = DeviceIdProvider.getImei(AdSdkCore.getApplicationContext()));
+        deviceRequest.userAgent = inputs.userAgent;
+        deviceRequest.height = inputs.screenHeight;
+        deviceRequest.width = inputs.appScreenWidth;
+        deviceRequest.connectionType = inputs.connectionType;
+        // The body carries both the raw IMEI and its md5.
+        deviceRequest.imei = inputs.imei;
+        deviceRequest.imeiMd5 = SourceTypeFormatter.md5(inputs.imei);
         deviceRequest.extra = ext;
         BidRequestBody.Device.IdType idType = new BidRequestBody.Device.IdType();
         idType.value = StringDecoder.decode("");
         deviceRequest.idType = idType;
-        deviceRequest.make = Build.MANUFACTURER;
-        deviceRequest.model = Build.MODEL;
+        deviceRequest.make = inputs.make;
+        deviceRequest.model = inputs.model;
         deviceRequest.os = StringDecoder.decode("");
-        deviceRequest.osVersion = Build.VERSION.RELEASE;
+        deviceRequest.osVersion = inputs.osVersion;
         deviceRequest.language = StringDecoder.decode("");
         deviceRequest.deviceType = StringDecoder.decode("");
         BidRequestBody.Device.DeviceIds ids = new BidRequestBody.Device.DeviceIds();
-        ids.oaid = AdSdkCore.getSharedStore().getOaid();
-        ids.androidId = DeviceIdProvider.getAndroidId(AdSdkCore.getApplicationContext());
+        ids.oaid = inputs.oaid;
+        ids.androidId = inputs.androidId;
         deviceRequest.ext = ids;
         bidRequest.device = deviceRequest;
         BidRequestBody.SdkInfo requestExt = new BidRequestBody.SdkInfo();
-        requestExt.adSource = source;
-        requestExt.wxInstalled = isWxInstalled();
-        requestExt.opensdkVer = getSdkVersion();
-        requestExt.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(positionId);
+        requestExt.adSource = inputs.source;
+        requestExt.wxInstalled = inputs.wxInstalled;
+        requestExt.opensdkVer = inputs.opensdkVer;
+        requestExt.sdkInfo = inputs.sdkInfo;
         bidRequest.ext = requestExt;
+        return bidRequest;
+    }
+
+    /**
+     * Sends the JSON form of the bid request. An exception while the values are read, the body is
+     * built or the request is queued is reported through callback.onFail.
+     */
+    public final void requestBidWithJson(String appId, String positionId, String source,
+                                         String ext, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         // The URL is kept final so the response and error lambdas below can log the same value.
         final String url = StringDecoder.decode("");
         JSONObject jsonObject;
         try {
+            final BidRequestBody bidRequest = buildJsonRequest(
+                    collectInputs(appId, positionId, source), ext);
             // fastjson serializes the POJO to a string, which is then parsed again into an
             // org.json JSONObject, the body type that Volley's JsonObjectRequest accepts.
             jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
@@ -227,15 +273,16 @@
                     StringDecoder.decode("") + jsonObject.toString());
             AppLogger2.infoBlock(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            // Only failures in building or queuing the request reach the catch below; network
-            // results arrive later through parseBidResponse or reportBidError.
+            // Only failures in reading the values and building or queuing the request reach the
+            // catch below; network results arrive later through parseBidResponse or
+            // reportBidError.
             RequestQueueProvider.getRequestQueue(AdSdkCore.getApplicationContext()).add(new JsonObjectRequest(
                     Request.Method.POST, url, jsonObject,
                     response -> parseBidResponse(url, bidRequest, callback, response),
                     error -> reportBidError(url, callback, error)));
         } catch (Exception e) {
-            // Synchronous failures, such as a serialization error, end the attempt here and
-            // nothing is queued.
+            // Synchronous failures, such as a device value that cannot be read or a serialization
+            // error, end the attempt here and nothing is queued.
             callback.onFail(e.getMessage());
         }
     }
@@ -427,6 +474,35 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Reads the values that both transports send. Exceptions are not handled here; the calling
+     * request method reports them through its callback.
+     */
+    private BidInputs collectInputs(String appId, String positionId, String source) {
+        final Context context = AdSdkCore.getApplicationContext();
+        final BidInputs inputs = new BidInputs();
+        inputs.appId = appId;
+        inputs.positionId = positionId;
+        inputs.source = source;
+        inputs.bundle = AppUtils.getAppPackageName();
+        inputs.appName = getAppLabel(context);
+        inputs.userAgent = DeviceIdProvider.getUserAgent();
+        inputs.appScreenHeight = ScreenUtils.getAppScreenHeight();
+        inputs.screenHeight = ScreenUtils.getScreenHeight();
+        inputs.appScreenWidth = ScreenUtils.getAppScreenWidth();
+        inputs.connectionType = getConnectionType();
+        inputs.imei = DeviceIdProvider.getImei(context);
+        inputs.oaid = AdSdkCore.getSharedStore().getOaid();
+        inputs.androidId = DeviceIdProvider.getAndroidId(context);
+        inputs.make = Build.MANUFACTURER;
+        inputs.model = Build.MODEL;
+        inputs.osVersion = Build.VERSION.RELEASE;
+        inputs.wxInstalled = isWxInstalled();
+        inputs.opensdkVer = getSdkVersion();
+        inputs.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(positionId);
+        return inputs;
+    }
+
     public final int getConnectionType() {
         // Connection type codes sent in the bid request; 0 when unknown
         int connectionType = 0;
